The patch task's strip attribute accepts any integer, including negative ones. patch and Phing both reject a negative strip count, so a build file with strip="-1" looks valid in the editor and only fails when the target runs. The editor should flag negative strip values the same way it flags non-numeric ones, with a clear message, while valid values such as "0" or "2" read exactly as they do today.

Right now getStrip is a plain GenericAttributeValue<Integer> with no converter, so the DOM layer uses its stock integer handling. Any text that parses as an int becomes a value. "2" gives 2, but "-1" also gives -1 and is treated as perfectly valid. Only non-numeric text such as "abc" resolves to null and gets reported. A strip count is the number of leading path components to drop from each file name in the patch. A negative count has no meaning, and the task rejects it at run time. The model is looser than the thing it describes, and the user finds out only when the build runs.

The file already shows the usual way to narrow what an attribute accepts: several getters carry @Convert with PhingPathConverter. I'll do the same for strip. I'll add a small public static nested converter that extends the platform Converter<Integer>, and put @Convert(NonNegativeIntegerConverter.class) on getStrip. The converter parses with Integer.parseInt. It returns null for a NumberFormatException or a value below zero, and returns the parsed int otherwise. It overrides getErrorMessage so DOM checking shows "Non-negative integer expected" instead of a generic integer message. I'm not switching the return type to something like String and checking elsewhere, because callers reading getStrip().getValue() as an Integer must keep getting the same Integer for every valid input. Nesting the class keeps the rule next to the one attribute it serves. It must be public and static with an implicit no-arg constructor so the DOM framework can instantiate it from the annotation.

Examples: strip="-1" resolves to -1 with no complaint today, and under the new converter it resolves to null and is reported. strip="0" and strip="3" give 0 and 3 both before and after. strip="abc" is null in both cases; only the wording of the error changes. A missing attribute never reaches the converter with text, and a null string returns null, matching today's behaviour. toString simply returns the decimal form or null, so writing a value back through the DOM produces the same text as before.

I am deliberately leaving fuzz alone. It is documented as raw text with no numeric check at this layer, and changing its type would break getFuzz's signature. The Javadoc on getStrip currently says only that non-numeric text yields null. I'll update it to cover negative text and the reported error, so it stays true. The new class needs imports for Converter and ConvertContext from com.intellij.util.xml, a package the file already depends on.

A test should pin down that "-1" and "-10" resolve to null and produce the new message, that "0" and a positive number keep their values, that non-numeric text still resolves to null, and that a patch tag with a valid strip and its required patchfile reports no errors.

@@ -9,6 +9,8 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Required;
 import com.jetbrains.php.phing.dom.PhingDomElement;
@@ -43,10 +45,11 @@
     public abstract GenericAttributeValue<Boolean> getIgnoreWhiteSpace();
 
     /**
-     * strip is read as an Integer, so non-numeric text yields a null value rather than an
-     * exception.
+     * strip is read as a non-negative Integer, so non-numeric or negative text yields a null
+     * value rather than an exception, and DOM checking reports it.
      */
     @Attribute("strip")
+    @Convert(NonNegativeIntegerConverter.class)
     @NotNull
     public abstract GenericAttributeValue<Integer> getStrip();
 
@@ -83,4 +86,35 @@
     @NotNull
     public abstract GenericAttributeValue<String> getDescription();
 
+    /**
+     * Accepts only whole numbers that are zero or greater, matching what patch expects for the
+     * number of leading path components to strip.
+     */
+    public static class NonNegativeIntegerConverter extends Converter<Integer> {
+
+        @Override
+        public Integer fromString(String s, ConvertContext context) {
+            if (s == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(s);
+                return value < 0 ? null : value;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString(Integer value, ConvertContext context) {
+            return value == null ? null : value.toString();
+        }
+
+        @Override
+        public String getErrorMessage(String s, ConvertContext context) {
+            return "Non-negative integer expected";
+        }
+    }
+
 }
